The search result model for users carries a follow marker from the server, but callers can only write it and never read it. It is also dropped when the object is parcelled. A user who shows as followed in search loses that state once the item is handed to another screen through a Bundle or Intent. Follow buttons also have to compare raw integers themselves. The model should let callers ask whether the user is followed, set or flip that state with a boolean, and keep the marker, including a missing one, across parcelling.

The class adds a handful of fields to TrendItem. One of them, youFollow, is filled by Gson from "you_follow" and documented as 1 when the signed-in user follows this user, else 0. The only accessor is setYouFollow. Elsewhere in the program an adapter builds a SearchUser and calls setYouFollow(1) or setYouFollow(0). So the marker is already written from outside, but nothing can read it back. Any screen that wants to show a Follow or Unfollow label has nothing to read.

The second gap is in the Parcelable half. The Parcel constructor reads insensitive, flag, checked, index and selected after super(in), and writeToParcel writes the same five in the same order. youFollow is in neither. It has no initializer, so a SearchUser rebuilt by CREATOR always comes back with youFollow null, whatever the original held. Take an item parsed with "you_follow": 1. Today it has youFollow = 1 in memory and youFollow = null after a round trip through a Parcel. The follow state is lost exactly when the object crosses an activity or fragment boundary.

I want three things. First, a plain getter for the raw Integer, so the existing setter has a partner. Second, boolean accessors that answer the question callers actually ask: a check for whether the user is followed, a setter that takes a boolean, and a toggle for buttons that flip state. Third, the marker carried through the parcel. The magic numbers 1 and 0 also belong in the class as named constants, since they now get used in more than one place. The existing javadoc on the field already fixes their meaning, so the constants only give that meaning a name.

For the check, I treat a null marker as not following. The field has no default and Gson leaves it null when the server omits the key. Unboxing it blindly would throw. So the check is youFollow != null && youFollow == FOLLOWING. Comparing an Integer to an int constant unboxes safely once the null test has passed. Values other than 1 also read as not following, which matches the javadoc's "else 0". The boolean setter always stores one of the two constants. The toggle is the setter applied to the negated check, and it returns the new state so a click handler can update its label in one line.

I keep setYouFollow(Integer) exactly as it is. The adapter that passes 1 and 0 keeps working and keeps storing the same values. I also add no default to the field. Giving youFollow a value of 0, the way flag has one, would change what a Gson-parsed object holds when the key is absent. It would also blur the difference between "server said not following" and "server said nothing", which callers may want to tell apart through the raw getter.

For parcelling I follow the pattern the file already uses for flag. It writes with writeValue and reads with readValue(Integer.class.getClassLoader()), and a comment explains that this keeps null as null where readInt could not. writeInt and readInt would force a 0 onto a missing marker, so the nullable Integer gets the same treatment as flag. The new value goes last, after selected, in both writeToParcel and the Parcel constructor. Appending at the end keeps the order of the existing reads untouched and keeps the two methods mirroring each other.

The class is final, so no subclass extends this parcel layout and could be shifted by the extra value. Parcels are transient transport between components of the same build, not a stored format. Both ends of the layout live in this one class and change together. The server payload is untouched, because the SerializedName annotations stay as they are.

Two comments become false and need fixing. The file header says the constructor and writeToParcel append five values to the superclass's layout. The constructor javadoc says the superclass reads its values "before these five". Both become six. I also add a short comment beside the new readValue line, in the style of the one on flag, saying why it is not readInt.

With the new lines, an item parsed with youFollow = 1 reports isFollowing() true. After writeToParcel and createFromParcel it still has youFollow = 1 and isFollowing() true. An item whose JSON lacked "you_follow" has youFollow null. It reports isFollowing() false, and it comes back from the parcel as null rather than 0, so getYouFollow() still returns null. Calling the toggle on that item stores FOLLOWING, which is 1, and returns true. Calling it again stores 0 and returns false.

A test should round-trip a SearchUser through a Parcel three times, once each with youFollow 1, 0 and null. It should assert that getYouFollow matches and that flag, checked, index and selected still come back unchanged, since an ordering mistake would scramble them. A second test should pin down isFollowing for null, 0, 1 and some other integer, and check that the toggle alternates starting from null.

@@ -1,6 +1,6 @@
 /*
  * Search result entry that extends TrendItem with a flag, a follow marker and selection state.
- * Gson fills the annotated fields, and the Parcel constructor and writeToParcel append five values
+ * Gson fills the annotated fields, and the Parcel constructor and writeToParcel append six values
  * to the superclass's parcel layout in a fixed order.
  */
 package com.jalrivan.app.api.search;
@@ -25,12 +25,40 @@
     return userType;
   }
 
+  /** Value of {@link #youFollow} when the signed-in user follows this user. */
+  public static final int FOLLOWING = 1;
+  /** Value of {@link #youFollow} when the signed-in user does not follow this user. */
+  public static final int NOT_FOLLOWING = 0;
+
   /** 1 when the signed-in user follows this user, else 0. */
   @com.google.gson.annotations.SerializedName("you_follow")
   private Integer youFollow;
 
+  /** The raw follow marker, or null when the server did not send one. */
+  public Integer getYouFollow() {
+    return youFollow;
+  }
+
   public void setYouFollow(Integer youFollow) {
     this.youFollow = youFollow;
+  }
+
+  /**
+   * Whether the signed-in user follows this user. A marker the server left out counts as not
+   * following.
+   */
+  public boolean isFollowing() {
+    return youFollow != null && youFollow == FOLLOWING;
+  }
+
+  public void setFollowing(boolean following) {
+    youFollow = following ? FOLLOWING : NOT_FOLLOWING;
+  }
+
+  /** Flips the follow marker and returns the new state, for follow buttons that act as a toggle. */
+  public boolean toggleFollowing() {
+    setFollowing(!isFollowing());
+    return isFollowing();
   }
 
   @com.google.gson.annotations.SerializedName("index")
@@ -41,7 +69,7 @@
   public SearchUser() {}
 
   /**
-   * Calls super first so the superclass reads its own values from the parcel before these five;
+   * Calls super first so the superclass reads its own values from the parcel before these six;
    * the read order must mirror writeToParcel exactly.
    */
   public SearchUser(Parcel in) {
@@ -54,6 +82,8 @@
     checked = in.readByte() != 0;
     index = in.readString();
     selected = in.readByte() != 0;
+    // Same as flag: readValue keeps a follow marker the server never sent as null instead of 0.
+    youFollow = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   @Override
@@ -64,6 +94,7 @@
     dest.writeByte((byte) (checked ? 1 : 0));
     dest.writeString(index);
     dest.writeByte((byte) (selected ? 1 : 0));
+    dest.writeValue(youFollow);
   }
 
   public Integer getFlag() {
